The fan profile screen does all of its work in one long `initView`. Badge styling is written out four times (female, male, WeChat, QQ), each as the same pair of drawable and bitmap calls with different resources. The banner setup, the contact line with its long-press copy, and the paragraph indentation are all inline in one nested block. That makes it hard to see what the screen does or to change one part safely. I want `initView` to read as a short sequence of steps, with the repeated badge styling stated once. Behaviour, order of work and texts must stay exactly as they are.

Today `initView` checks for the "fan" extra, reads the `FansBean`, and sends the like request with `new Response(1)`. Inside that same `if` it then does everything else inline. It fills and starts the banner when there is at least one picture, sets the name, and styles the sex badge. It sets the like count and the job, then styles and fills the contact line, attaches the long-press copy listener, and sets the age and the two indented paragraphs. The method does about eight separate jobs in one nested block, so nothing about its structure tells a reader where one job ends and the next begins.

The clearest duplication is the badge styling. Four branches repeat the same two statements. One is `setBackground(getResources().getDrawable(...))` on a `LinearLayout`. The other is `setImageBitmap(BitmapFactory.decodeResource(getResources(), ...))` on an `ImageView`. Only the two resource ids and which pair of views is targeted change. The sex badge uses `sex_lin` and `sex_two`; the contact badge uses `connect_lin` and `connect_img`. I will state that pair of calls once, in a helper taking the container, its background resource, the icon view and the icon resource. Each branch then becomes one line that names only what differs. If the way badges are drawn ever changes, for example away from the deprecated `getDrawable(int)`, it changes in one place.

Beyond that helper, I want `initView` to read as a list of steps. The banner block moves into `initBanner`, the sex styling into `initSexBadge`, and the contact styling plus its long-press listener into `initContact`. These helpers read the `fan` field rather than taking parameters. One reason is that I don't want to pin down the exact return types of `getPictures`, `getSex` or the contact getters in new signatures. The other is that `fan` is already the field that `initView` fills. The helpers are only ever called from inside the `hasExtra("fan")` branch, after `fan` is assigned, so they never see it unset.

I keep the outer `if (getIntent().hasExtra("fan"))` rather than turning it into an early return. An early return would re-indent every remaining line for no behavioural gain. The existing comment about the missing extra keeping the layout defaults stays accurate where it is.

In `initBanner` the original condition `fan.getPictures().size() > 0` becomes a guard: return when the size is `0`. A size can never be negative, so the two are equivalent. An empty list still leaves the banner untouched: no `setImages`, no loader and no `start()`. A non-empty list still gets the same URL prefix on every path and the 4000 ms delay. It also still gets the accordion transformer, auto-play and `start()`, in the same order. The explanatory comments move with the code, so they stay true.

`initSexBadge` keeps the exact test `fan.getSex() == 0` for the female badge (`raduis_famale` with `R.mipmap.female`). Every other value still gets `raduis_male` with `R.mipmap.male`. Its Javadoc carries the sentence that used to sit above the inline block.

`initContact` keeps the WeChat/QQ decision as it stands. If `Utlis.checkString(fan.getWechat())` accepts the value, the WeChat background and icon are applied and the WeChat value is shown. Otherwise the QQ background and icon are applied, and the text is the QQ value or "暂无" when that check fails too. I deliberately keep a `setText` call in each branch instead of collecting the text in a `String` local first. That avoids assuming anything about the getters' return type beyond what `setText` already accepts. The long-press listener moves into the same method because it belongs to the contact line. It is still attached after the text is set, and it still copies whatever the line currently shows, placeholder included. It keeps the same toast and still returns `true`.

The paragraph indentation was written twice as `"   " + ...` with a comment explaining the three spaces. I give those three spaces a name, a private constant, and route both paragraphs through a small `indentParagraph` method. The comment moves to that constant. A null declaration still comes out as three spaces followed by "null", because plain string concatenation does the same thing either way.

I leave the like count and age alone, including their `+ ""` conversion and its comment. Switching to `String.valueOf` would be a different kind of change. It would also depend on the getters' declared types, which I would rather not rely on here.

The order of work inside `initView` stays identical: like request, banner, name, sex badge, like count, job, contact line and listener, age, declaration, description. Nothing observable depends on that order except the like request going out first, and that line does not move. `Response` and its `way` switch are outside this task. The `likeFans` call keeps passing `new Response(1)`, so a successful like still posts the "fans"/"like" `BusMessage` exactly as before.

Nothing public changes. Callers start the screen with an intent carrying the "fan" extra, and that contract is untouched. The bound fields keep their names and types, so the generated view binding still assigns the same views. `Back(View)` and `GlideImageLoader` stay as they are. All new members are private, so no other code can come to depend on them by accident. No new imports are needed, since `LinearLayout`, `ImageView` and `BitmapFactory` are already imported.

As an example, take a fan with sex `0`, an empty WeChat value, QQ "12345", two pictures and declaration "hello". Today the banner gets two prefixed URLs and starts, and the sex badge is the female drawable and icon. The contact line shows the QQ background, the QQ icon and "12345", and the declaration reads "   hello". After the change, `initBanner` builds the same two URLs and starts the banner. `initSexBadge` calls the helper with `raduis_famale` and `R.mipmap.female`. `initContact` takes the QQ branch and sets "12345". `indentParagraph` returns "   hello". The screen is the same pixel for pixel.

Now take a fan with sex `1`, WeChat "abc", no QQ and an empty picture list. Today the male badge and the WeChat styling with "abc" are applied and the banner is never touched. Afterwards `initBanner` returns at its guard before touching the banner, and the male badge and WeChat branch are applied through the helper. A long press on the contact line copies "abc" in both versions.

A test should pin these cases down. It should start the activity with a female fan whose contact falls through to the placeholder, and check that the contact text is "暂无" and that a long press puts "暂无" on the clipboard. It should check that a fan with an empty picture list leaves the banner unstarted while one with pictures feeds it the prefixed URLs. The declaration and description text should begin with exactly three spaces. A run without the "fan" extra should show no request sent and the layout at its defaults.

@@ -75,6 +75,9 @@
     List<String> user_imgs = new ArrayList<>();
     FansBean fan;
 
+    // Three leading spaces indent the first line of each paragraph.
+    private static final String PARAGRAPH_INDENT = "   ";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,65 +101,95 @@
             // branch that posts the event.
             HttpConnector.instance().likeFans(fan.getId(), new Response(1));
 
-            // The banner is set up and started only when there is at least one picture; with an
-            // empty list it stays untouched.
-            if (fan.getPictures().size() > 0) {
-                for (String img_uri : fan.getPictures()) {
-                    user_imgs.add("http://www.server.example/" + img_uri);
-                }
-                banner.setImages(user_imgs);
-                banner.setImageLoader(new GlideImageLoader());
-                // Slides change every 4000 ms, with an accordion transition.
-                banner.setDelayTime(4000);
-                banner.setBannerAnimation(Transformer.Accordion);
-                banner.isAutoPlay(true);
-                banner.start();
-            }
+            initBanner();
 
             name.setText(fan.getName());
-            // A sex value of 0 gets the female badge; any other value gets the male one.
-            if (fan.getSex() == 0) {
-                sex_lin.setBackground(getResources().getDrawable(R.drawable.raduis_famale));
-                sex_two.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.female));
-            } else {
-                sex_lin.setBackground(getResources().getDrawable(R.drawable.raduis_male));
-                sex_two.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.male));
-            }
+            initSexBadge();
 
             // Appending "" makes the count a String before it reaches setText.
             like_count.setText(fan.getClick_count() + "");
             job.setText(fan.getJob());
 
-            // WeChat is shown when Utlis.checkString accepts it; otherwise the QQ style is used,
-            // showing the QQ value, or the placeholder "暂无" when the QQ value also fails the
-            // check.
-            if (Utlis.checkString(fan.getWechat())) {
-                connect_lin.setBackground(getResources().getDrawable(R.drawable.raduis_fan_wechat));
-                connect_img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.fan_detail_wechat));
-                connect_tx.setText(fan.getWechat());
-            } else {
-                connect_lin.setBackground(getResources().getDrawable(R.drawable.raduis_qq));
-                connect_img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.fan_detail_qq));
-                connect_tx.setText(Utlis.checkString(fan.getQq()) ? fan.getQq() : "暂无");
+            initContact();
+
+            age.setText(fan.getAge() + "");
+            declaration.setText(indentParagraph(fan.getDeclaration()));
+            description.setText(indentParagraph(fan.getDescription()));
+        }
+    }
+
+    /**
+     * Fills the banner with the fan's pictures. The banner is set up and started only when there
+     * is at least one picture; with an empty list it stays untouched.
+     */
+    private void initBanner() {
+        if (fan.getPictures().size() == 0) {
+            return;
+        }
+        for (String img_uri : fan.getPictures()) {
+            user_imgs.add("http://www.server.example/" + img_uri);
+        }
+        banner.setImages(user_imgs);
+        banner.setImageLoader(new GlideImageLoader());
+        // Slides change every 4000 ms, with an accordion transition.
+        banner.setDelayTime(4000);
+        banner.setBannerAnimation(Transformer.Accordion);
+        banner.isAutoPlay(true);
+        banner.start();
+    }
+
+    /**
+     * A sex value of 0 gets the female badge; any other value gets the male one.
+     */
+    private void initSexBadge() {
+        if (fan.getSex() == 0) {
+            setBadge(sex_lin, R.drawable.raduis_famale, sex_two, R.mipmap.female);
+        } else {
+            setBadge(sex_lin, R.drawable.raduis_male, sex_two, R.mipmap.male);
+        }
+    }
+
+    /**
+     * WeChat is shown when Utlis.checkString accepts it; otherwise the QQ style is used, showing
+     * the QQ value, or the placeholder "暂无" when the QQ value also fails the check. Long-pressing
+     * the contact text copies it to the clipboard.
+     */
+    private void initContact() {
+        if (Utlis.checkString(fan.getWechat())) {
+            setBadge(connect_lin, R.drawable.raduis_fan_wechat, connect_img, R.mipmap.fan_detail_wechat);
+            connect_tx.setText(fan.getWechat());
+        } else {
+            setBadge(connect_lin, R.drawable.raduis_qq, connect_img, R.mipmap.fan_detail_qq);
+            connect_tx.setText(Utlis.checkString(fan.getQq()) ? fan.getQq() : "暂无");
+        }
+
+        connect_tx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies whatever the contact line currently shows, which may be the
+                // placeholder; returning true consumes the long press.
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setText(connect_tx.getText().toString());
+                Toast.makeText(FansDetailActivity.this, "联系方式已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
             }
-
-            connect_tx.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Copies whatever the contact line currently shows, which may be the
-                    // placeholder; returning true consumes the long press.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cm.setText(connect_tx.getText().toString());
-                    Toast.makeText(FansDetailActivity.this, "联系方式已复制到剪贴板", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            });
-
-            age.setText(fan.getAge() + "");
-            // Three leading spaces indent the first line of each paragraph.
-            declaration.setText("   " + fan.getDeclaration());
-            description.setText("   " + fan.getDescription());
-        }
+        });
+    }
+
+    /**
+     * Styles a badge: the container gets the background drawable and the icon gets the bitmap
+     * decoded from the given resource.
+     */
+    private void setBadge(LinearLayout container, int backgroundRes, ImageView icon, int iconRes) {
+        container.setBackground(getResources().getDrawable(backgroundRes));
+        icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
+    }
+
+    /**
+     * Puts the paragraph indent before the text.
+     */
+    private String indentParagraph(String text) {
+        return PARAGRAPH_INDENT + text;
     }
 
     /**
